The home feed's two included bars, upcomingIndicator (new articles are available) and liveWidgetHint (new categories are available), are never tied to the home binding itself. The field comment says the concrete class runs them together with its own bindings, but nothing here makes that so. Giving the home binding a lifecycle owner leaves both bars without one. They schedule their own rebinds and probably miss live data updates. The bars should behave as part of the home binding: share its rebind scheduling and follow the lifecycle owner the fragment sets on it.

Today the constructor takes the two FrameLayoutBinding instances for the included bars and only stores them in the public final fields upcomingIndicator and liveWidgetHint. The data binding runtime never learns that they belong to this binding. ViewDataBinding decides how a binding schedules and flushes work from a containing-binding link. That link stays unset here, so each include acts as a separate root binding.

That has two consequences. First, when an include has a pending change, it schedules its own rebind instead of handing the request to the home binding. A call to executePendingBindings on the include flushes only the include and not the whole tree. The field comment says the concrete class runs the include together with its own bindings. Even if the subclass's executeBindings probably does call into the includes, nothing tells the includes to route their requests upward. The comment's promise therefore holds only halfway.

Second, and more visible to users, the lifecycle owner does not reach the includes. HomeFragment is a HomeBaseFragment over FragmentHomeBinding and probably sets a lifecycle owner on the binding it inflates. ViewDataBinding.setLifecycleOwner stores the owner on the binding it is called on and on nothing else. The two included bindings keep a null owner. Without an owner, a binding cannot observe LiveData. If the bars' visibility is driven by observable state from the view model, they probably never update. Their own rebinds also ignore whether the fragment is started.

The fix sits entirely in this abstract base, because the base is what receives the included bindings. In its constructor I call setContainedBinding for both includes, right after the fields are assigned. setContainedBinding is the protected hook in ViewDataBinding that records the parent on the included binding. With that link set, an include's rebind request and its executePendingBindings both go to the home binding. I then override setLifecycleOwner. The override calls super first and then passes the same owner to upcomingIndicator and liveWidgetHint. It needs an import of LifecycleOwner from androidx.lifecycle. That package already comes in with the data binding library, whose ViewDataBinding takes that type in setLifecycleOwner.

I considered leaving both jobs to the concrete subclass, since FragmentHomeBinding2 implements setViewModel and probably executeBindings. But the base owns the fields, and every concrete binding of this layout would have to repeat the same wiring. Any subclass that forgot it would bring the bug back. The base constructor is the one place that sees both includes for every subclass. I also considered setting the owner on the includes only from the fragment, but that spreads a binding detail into fragment code and does nothing for the scheduling problem.

Edge cases. If a subclass already overrides setLifecycleOwner to pass the owner on and calls super, the includes receive the same owner twice. ViewDataBinding returns early when the owner is unchanged, so that is harmless. Passing null detaches the owner from the home binding and now from both includes as well, which is the matching behaviour. The includes are final and set in the constructor, so they are in place by the time the override can run. setContainedBinding only links an include to this binding. It binds no values and changes nothing about inflate or bind, which keep using the default component as before.

Example: after construction today, each include's containing binding is null. After setLifecycleOwner(owner) on the home binding, the home binding holds owner, and upcomingIndicator and liveWidgetHint still hold null. With the new lines, each include's containing binding is the home binding from the constructor on. After the same call, all three bindings hold owner. A later setLifecycleOwner(null) leaves all three with null instead of leaving the includes in their old state.

Comments must follow. The field comment now explains that the includes are registered as contained bindings and follow this binding's lifecycle owner, and it covers both fields instead of only the first. The file header gains a sentence saying that the constructor links the included bindings and that a lifecycle owner set here reaches them. Without it, the header would describe the subclass contract incompletely. The class Javadoc names the included bars and stays true as it is.

A test should inflate the layout and check that executePendingBindings on upcomingIndicator flushes the parent. It should also check that after setLifecycleOwner on the home binding, both included bindings return the same owner from getLifecycleOwner, and that null clears all three.

@@ -2,8 +2,10 @@
  * Declares the views of the home feed layout and the view model slot that a concrete binding
  * fills. A subclass finds each view, passes it to the constructor, and implements setViewModel to
  * store the model in mViewModel. getViewModel just returns that field, so it is null until a model
- * is set. The static inflate and bind methods go through the data binding library with its default
- * component, which picks the concrete binding from the layout id.
+ * is set. The constructor registers the two included bindings as contained in this one, so their
+ * rebinds are scheduled and flushed through this binding, and a lifecycle owner set on this
+ * binding is passed on to them. The static inflate and bind methods go through the data binding
+ * library with its default component, which picks the concrete binding from the layout id.
  */
 package org.pritetix.databinding;
 
@@ -15,6 +17,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -34,8 +37,10 @@
     public final SwipeRefreshLayout swipeRefreshLayout;
     public final RecyclerView recyclerView;
     /**
-     * This field holds the binding of an included layout, not a plain view. The concrete class
-     * runs it together with its own bindings.
+     * These fields hold the bindings of included layouts, not plain views. Each one is registered
+     * as contained in this binding, so its rebind requests and pending bindings go through this
+     * binding, and it follows the lifecycle owner set on this binding. The concrete class runs it
+     * together with its own bindings.
      */
     public final FrameLayoutBinding upcomingIndicator;
     public final FrameLayoutBinding liveWidgetHint;
@@ -56,6 +61,10 @@
         this.recyclerView = recyclerView;
         this.upcomingIndicator = upcomingIndicator;
         this.liveWidgetHint = liveWidgetHint;
+        // Link the included bindings to this one, so that they schedule and flush through it
+        // instead of acting as separate root bindings.
+        setContainedBinding(this.upcomingIndicator);
+        setContainedBinding(this.liveWidgetHint);
     }
 
     public abstract void setViewModel(@Nullable CategoriesViewModel viewModel);
@@ -63,6 +72,18 @@
     @Nullable
     public CategoriesViewModel getViewModel() {
         return mViewModel;
+    }
+
+    /**
+     * Sets the lifecycle owner on this binding and on both included bindings, so that the bars
+     * observe live data and rebind with the same lifecycle as the feed. Passing null detaches all
+     * three.
+     */
+    @Override
+    public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        upcomingIndicator.setLifecycleOwner(lifecycleOwner);
+        liveWidgetHint.setLifecycleOwner(lifecycleOwner);
     }
 
     @NonNull
